Registering a second status callback of a class is meant to replace the first, but this stops working once the first one has a view. A delayed replacement is ignored, so an error page keeps calling its old reload listener. A synchronous replacement leaves the old view behind, and no later status switch can hide it.

The latest registration should always win, with one view per class. If the replaced status is visible, the new view should appear immediately. If it is hidden, the replacement should stay hidden until that status is shown. First-time registration should behave as it does now.

The comment on mCallbacks promises that a second callback of the same class replaces the first. That holds for the map, but the views live in a second map, mLayout, and nothing keeps the two in step. Once a class has a view, the two ways of registering it again fail in different ways, and both come from that gap.

Take the delayed path first. putDelayStatus only writes to mCallbacks. showView then looks up the view and inflates only when view == null && status != null. After the first show the view is no longer null, so the newer callback is never asked for its view. The registration succeeds silently and has no effect.

A concrete case: ErrorCallback A, holding listener one, is registered and shown, so mLayout holds the view built by A. Then ErrorCallback B arrives with listener two. Today mCallbacks holds B, the view is still A's, the inflation condition is false on every later show, and a tap on reload presumably still goes to listener one. Calling initDefault again with a different listener falls into the same hole for any error state that has already been shown, which is the most natural way to meet this.

The synchronous path fails the other way round. putSyncStatus always adds the new view and overwrites the mLayout entry, but it never removes the earlier child. With two SuccessCallback objects giving views V1 and V2, the layout ends up with both as children while mLayout knows only V2. The switch in showView works from the classes in mLayout, so showing the error state turns V2 to GONE and leaves V1 visible alongside the error page, for good.

What I need is a way to tell whether the view in place was built from the callback currently registered. I add a map, mInflated, that records the callback behind each view, and a status is outdated when its registered callback is not that same object. A class that has never been inflated has no entry there, so the same check also covers ordinary lazy inflation, and showView needs just one condition instead of two cases.

The simpler idea is to have putDelayStatus drop the old view and let the null check do the rest. I decide against it because a dropped view that was on screen leaves a blank area until someone calls showCallback again, and because putDelayStatus may be called off the main thread, where today it touches no view at all. Dropping views from there would be a new fault. Comparing callbacks lets the registration stay a map write, with the view work done later on the right thread.

So putDelayStatus stores the callback and then hands a small check to the main thread. If the class has a visible view that is outdated, the view is rebuilt straight away; if the view is hidden, nothing is inflated and the next showCallback picks up the new callback. That keeps the delayed method delayed wherever delay makes sense. The thread test now in showCallback moves into a helper that both methods use, and showCallback keeps its behaviour: run directly on the main looper, otherwise go through post.

Posting opens a window between the registration and the check, and the comparison makes that harmless. If a show runs on the main thread in between, it already builds from the newest callback, and the queued check then finds the two maps in agreement and does nothing. If a further callback is registered in the meantime, the check reads whatever is in mCallbacks when it runs, so it never revives an older one.

putSyncStatus now has to record its callback in mCallbacks as well as in mInflated. Without that, registering a delayed callback, then a synchronous one of the same class, then showing it would find the older delayed callback registered, judge the synchronous view outdated and rebuild from the wrong object. With both maps written, the last call wins whichever method it came through.

When a view is replaced, the new one takes the old one's child index and visibility. In the V1 and V2 case, with V1 at index 0, V2 ends up at index 0 as the only child for that class, and it is GONE if V1 was GONE. That does change what a caller sees when replacing a hidden status synchronously, since the new view used to appear on top at once, but showing it over the active status breaks the rule of one status at a time. For a first registration the index stays -1, which appends just as addView(view) does, and the visibility is left alone.

I create the new view before touching the old one, so an exception in createView leaves the layout as it was. The old view is removed before the new one is added, which matters if a callback hands back the very view it gave before: adding it while it still has a parent would throw. The base activity passes an existing view to SuccessCallback, so that is probably a real possibility. The base activity and fragment call initDefault and then add a SuccessCallback, a different class from the defaults, so their usual setup meets no replacement.

Tests should pin both paths. For the delayed one, show an ErrorCallback, register another with a different listener, and check that the child count is unchanged, the view is a new one and visible, and a reload reaches only the second listener; then repeat with the status hidden and check that nothing changes until it is shown. For the synchronous one, register two callbacks of one class and check that the first view has no parent and that showing another status leaves the second GONE. A delayed registration followed by a synchronous one should show the synchronous view, and registering the same delayed object again should not rebuild anything.

@@ -3,7 +3,9 @@
  * Callbacks registered through putDelayStatus are inflated on the first showCallback for their
  * class, while putSyncStatus inflates and adds the view at once. showCallback moves to the main
  * thread when needed, and showView then makes the chosen view VISIBLE and every other added view
- * GONE.
+ * GONE. Registering another callback of a class replaces the earlier one together with its view:
+ * putSyncStatus does so at once, putDelayStatus at once only if that view is visible and otherwise
+ * on the next showCallback for the class.
  */
 package com.quarizo.libwidget.statuslayout;
 
@@ -30,10 +32,15 @@
      */
     private Map<Class<? extends Callback>, View> mLayout = new HashMap<>();
     /**
-     * Registered callbacks, possibly not yet inflated; keyed by getClass(), so a second callback
-     * of the same class replaces the first.
+     * Latest callback registered through either put method, possibly not yet inflated; keyed by
+     * getClass(), so a second callback of the same class replaces the first.
      */
     private Map<Class<? extends Callback>, Callback> mCallbacks = new HashMap<>();
+    /**
+     * The callback each view in mLayout was built from; differs from mCallbacks while a newer
+     * callback still waits to be inflated.
+     */
+    private Map<Class<? extends Callback>, Callback> mInflated = new HashMap<>();
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Both error states get the listener; the other three have no reload target.
+     * Both error states get the listener; the other three have no reload target. Calling this again
+     * moves both error states to the new listener, even if they have been shown before.
      */
     public void initDefault(Callback.OnReloadListener listener ) {
         putDelayStatus(new LoadingCallback());
@@ -59,35 +67,64 @@
     }
 
     public void putDelayStatus(Callback callback) {
-        mCallbacks.put(callback.getClass(), callback);
+        Class<? extends Callback> cls = callback.getClass();
+        mCallbacks.put(cls, callback);
+        // A hidden status can wait for its next show, one on screen has to change now.
+        runOnMainThread(() -> refreshVisible(cls));
     }
 
     public View putSyncStatus(Callback callback) {
+        Class<? extends Callback> cls = callback.getClass();
         View view = callback.createView(getContext(), this);
-        addView(view);
-        mLayout.put(callback.getClass(), view);
+        View previous = mLayout.get(cls);
+        // -1 appends, which is right for the first view of a class.
+        int index = -1;
+        if (previous != null) {
+            // The new view takes over the place and the visibility of the one it replaces.
+            index = indexOfChild(previous);
+            view.setVisibility(previous.getVisibility());
+            removeView(previous);
+        }
+        addView(view, index);
+        mLayout.put(cls, view);
+        mCallbacks.put(cls, callback);
+        mInflated.put(cls, callback);
         return view;
     }
 
     public void showCallback(Class<? extends Callback> cls) {
+        runOnMainThread(() -> showView(cls));
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Views may only be changed on the main thread; other threads queue the change with post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showView(cls);
+            action.run();
         } else {
-            postShowView(cls);
+            post(action);
         }
     }
 
-    private void postShowView(Class<? extends Callback> cls) {
-        post(() -> StatusFrameLayout.this.showView(cls));
+    /**
+     * True if the registered callback has no view yet, or the view comes from an earlier callback.
+     */
+    private boolean isOutdated(Class<? extends Callback> cls) {
+        Callback status = mCallbacks.get(cls);
+        return status != null && status != mInflated.get(cls);
+    }
+
+    private void refreshVisible(Class<? extends Callback> cls) {
+        View view = mLayout.get(cls);
+        if (view != null && view.getVisibility() == View.VISIBLE && isOutdated(cls)) {
+            putSyncStatus(mCallbacks.get(cls));
+        }
     }
 
     private void showView(Class<? extends Callback> cls) {
-        View view = mLayout.get(cls);
-        Callback status = mCallbacks.get(cls);
-        // Lazy inflation: the first show of a delayed status builds and adds its view here.
-        if (view == null && status != null) {
-            view = putSyncStatus(status);
+        // Lazy inflation: the first show of a delayed status builds and adds its view here, and so
+        // does the first show after its callback was replaced.
+        if (isOutdated(cls)) {
+            putSyncStatus(mCallbacks.get(cls));
         }
 
         // If cls was never registered, no key matches and every view ends up GONE.
